The unchecked checkbox preview cannot show how the control behaves. Its two samples stay unchecked however often they are tapped, so nobody can try the change from unchecked to checked for the highlighted label or the plain one. Each sample should respond to taps on its own. Both should still start unchecked, so that the first rendering stays as it is now.

uncheckedCheckBoxesPreview draws two CheckBoxWithDescription rows, and both pass the literal isChecked = false together with an empty onCheckedChange. The checkbox takes its state from the caller, and this caller neither stores a state nor reacts to the callback. As a result, the preview is only useful as a still picture. Running it interactively adds nothing, because a tap has nowhere to go.

The smallest remedy is to let the preview own the state that a real screen would own. I hold one remembered Boolean per row, agreeToTerms and pinAsAnnouncement, both starting at false. I pass each one as isChecked and flip it in that row's onCheckedChange. One shared flag would need less code, but then tapping the terms row would also check the announcement row, which misrepresents two independent controls. I leave checkBoxesPreview fixed on purpose: it exists to show checked and unchecked rows next to each other, and toggling would let that comparison drift.

In the callback I negate the current state instead of using a callback argument. The calls here only pass empty lambdas, so they do not tell me what the callback delivers, and negation works whether or not it delivers the new value. There is no stale capture either, because the delegated property reads the state at the moment the lambda runs. Plain remember is enough for a preview. The state is lost when the preview leaves the composition or the activity is recreated, and the rows then return to unchecked, which is the starting point this preview is meant to show.

Take one tap on "Agree to the Terms of Use and Policy(*)". At present the empty lambda runs, isChecked is still false, and the row looks the same. With the state in place, agreeToTerms goes from false to true, the row recomposes with isChecked = true, and "Pin as Announcement" keeps isChecked = false. A second tap on the terms row brings agreeToTerms back to false. Without any tap, both rows receive false exactly as they do today, so a static rendering should not change.

The state delegates need the runtime imports for remember, mutableStateOf, getValue and setValue. The file's opening comment says that every onCheckedChange is empty, which would no longer be true, so it has to distinguish the two previews. The comment on uncheckedCheckBoxesPreview should also say that its samples only start unchecked. A Compose UI test could pin down three things: both rows start unchecked, tapping one row checks only that row, and tapping it again unchecks it. Whether the label text itself is a tap target depends on CheckBoxWithDescription, so that still has to be checked before the test chooses which node to click.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable preview lambdas that draw sample rows of CheckBoxWithDescription using
- * XPhoneTheme colors and typography. Each lambda stacks its samples in a Column. Every
- * onCheckedChange is empty, so the checked state shown is fixed and tapping changes nothing.
+ * XPhoneTheme colors and typography. Each lambda stacks its samples in a Column. The samples in
+ * uncheckedCheckBoxesPreview start unchecked and toggle when tapped. In checkBoxesPreview every
+ * onCheckedChange is empty, so the checked state shown there is fixed and tapping changes
+ * nothing.
  */
 package com.zenvavo.android.presentation.ui.widget.checkbox
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,32 +23,37 @@
 
 object ComposableSingletonsXPhoneCheckBoxKt {
   /**
-   * Unchecked samples of both checkbox styles.
+   * Samples of both checkbox styles that start unchecked. Tapping a sample toggles it, so the
+   * change between the two states can be tried in an interactive preview.
    */
   @JvmField
   internal val uncheckedCheckBoxesPreview: @Composable () -> Unit = {
+    // Each sample has its own state, so tapping one leaves the other as it is.
+    var agreeToTerms by remember { mutableStateOf(false) }
+    var pinAsAnnouncement by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement =
         Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
       // The highlight text is a substring of the full text, so only that part takes the primary100
       // color.
       CheckBoxWithDescription(
           modifier = Modifier,
-          isChecked = false,
+          isChecked = agreeToTerms,
           fullText = "Agree to the Terms of Use and Policy(*)",
           highLightText = "Terms of Use and Policy",
           highLightTextColor = XPhoneTheme.colors.primary100,
-          onCheckedChange = {})
+          onCheckedChange = { agreeToTerms = !agreeToTerms })
 
       // No highlight text is passed here, and both styles are bodyXSmall, so the whole label reads
       // as one uniform line.
       CheckBoxWithDescription(
           modifier = Modifier,
-          isChecked = false,
+          isChecked = pinAsAnnouncement,
           fullText = "Pin as Announcement",
           fullTextStyle = XPhoneTheme.typography.bodyXSmall,
           highLightTextStyle = XPhoneTheme.typography.bodyXSmall,
           fullTextColor = XPhoneTheme.colors.textPrimary,
-          onCheckedChange = {},
+          onCheckedChange = { pinAsAnnouncement = !pinAsAnnouncement },
       )
     }
   }
